In the data store helper for pabp036, the three statements are tied to their result reading and parameter binding only by bare numbers that have to agree with each statement's place in a list. Insert or reorder a statement and the parameters silently go to the wrong SQL. The column widths are loose numbers too, and the locking select is a single very long line that is hard to review. Make it clear and hard to break which code belongs to which statement, and make the select readable. SQL text, statement numbers, widths and results must stay exactly as they are.

The helper describes three statements: P000Z2, which selects and locks rows of Abt020, P000Z3, which updates ResIndCanc, and P000Z4, which inserts into ABT036. What connects a statement to its handling is its position in the array that getCursors returns. getResults and setParameters then switch on 0, 1 and 2, and nothing in the code says that case 1 means the second array element. A maintainer has to count the elements and carry the number over by hand.

That is fragile because a mismatch does not stop the build. Suppose someone puts a new statement between P000Z2 and P000Z3. The update moves to position 2, but case 2 still binds a string of width 14, two integers and a string of width 1, which is what the insert needs. Case 1 would bind the update's three values to the newcomer. The compiler accepts all of that, and the fault appears only when the statements run, possibly as a confusing database error.

I want the number to exist once, under a name, and to have both the declaration and the binding use that name. So I give each statement a named position, fill the array through those names, and use the same names as case labels. The order in which the assignments are written then stops mattering: the update lands in slot 1 because its name says 1, not because it happens to come second in the source.

An enum would be the more fashionable choice, but both methods receive a plain int cursor, so every call would need a conversion before the switch. Compile-time int constants work directly as case labels and leave the method signatures alone. They also bring a small safeguard: if two statements are given the same number by mistake and both have a case in setParameters, the duplicate label is a compile error. Keeping the array literal and only naming the case labels would be less work, but the position in the literal would still be counted by eye, which is the half of the problem that bites.

The values themselves must not move. The class pabp036 builds this helper and hands it to its DataStoreProvider, and it probably executes the statements by these same numbers, so 0, 1 and 2 are effectively a contract. I say so beside the constants, with the rule that a new statement takes the next free number. The array size becomes a named count of 3. If someone adds a fourth position and forgets the count, the assignment to index 3 fails with an ArrayIndexOutOfBoundsException as soon as getCursors runs. If the count is raised but no statement is assigned, a null slot remains; that is a weaker spot, though easy to see in so short a method.

The widths deserve the same treatment. ResIndCanc is read with width 1 in getResults and written with width 1 in the update, two separate literals for one column. One name for both keeps them together. TrsCodOper with 14 and TrsTipAcao with 1 belong to ABT036 and get names of their own; I do not reuse the ResIndCanc width for TrsTipAcao just because both happen to be 1, since they are different columns.

The select I break up by clause, so that the inclusive document range, the status test, the two date conditions, the ordering and the lock can each be read on their own. The text has to come out character for character the same, including the two spaces before FOR UPDATE, because there is no reason to hand the database a different string for a readability gain. Concatenated literals are folded into one constant at compile time, so this costs nothing when the method runs. The update keeps its double space before WHERE as well.

Two inputs show that behaviour holds. For cursor 1 with the values "C", 120 and 3, the present code binds "C" at width 1, then 120, then 3; afterwards the label UPD_RESERVATION is 1 and LEN_RESINDCANC is 1, so the same three calls are made. For cursor 0 with a range of 100 to 200, the code binds 100 and 200 as parameters 1 and 2 and the date as parameter 3, both before and after. A number with no case still falls through without doing anything, and I leave that alone.

A test should pin the order and the text: getCursors returns three elements, with P000Z2, P000Z3 and P000Z4 at 0, 1 and 2, and each SQL string equals the current one exactly, double spaces included. With a recording setter, it should also check the parameter positions and the widths 1, 14 and 1 for the two writing statements, and on the reading side that column 4 is fetched with width 1.

@@ -12,6 +12,19 @@
 
 final class pabp036__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Positions of the statements in getCursors, which are also the cursor indexes handed to
+   // getResults and setParameters. The values must not change; a new statement takes the next
+   // free number and raises CURSOR_COUNT.
+   private static final int SEL_RESERVATIONS = 0 ;
+   private static final int UPD_RESERVATION = 1 ;
+   private static final int INS_LOG = 2 ;
+   private static final int CURSOR_COUNT = 3 ;
+
+   // Widths of the character columns, shared by reading and binding.
+   private static final int LEN_RESINDCANC = 1 ;
+   private static final int LEN_TRSCODOPER = 14 ;
+   private static final int LEN_TRSTIPACAO = 1 ;
+
    /**
     * Because of NOWAIT, the select fails at once instead of waiting when another session already
     * holds a lock on a matching row.
@@ -20,11 +33,23 @@
    {
       // P000Z2 is pabp152's P00IB2 limited to the document range: active reservations with a
       // validity date set and earlier than the verification date, locked for the update.
-      return new Cursor[] {
-          new ForEachCursor("P000Z2", "SELECT DocNro, ResNroSeq, ResDatVali, ResIndCanc FROM Abt020 WHERE (DocNro >= ? and DocNro <= ?) AND (ResIndCanc = 'A') AND (ResDatVali < ?) AND (ResDatVali > TO_DATE('0001-01-01', 'YYYY-MM-DD')) ORDER BY DocNro, ResNroSeq  FOR UPDATE OF ResIndCanc NOWAIT",true, 16, false, this,1,0,false )
-         ,new UpdateCursor("P000Z3", "UPDATE Abt020 SET ResIndCanc=?  WHERE DocNro = ? AND ResNroSeq = ?", 16,"Abt020")
-         ,new UpdateCursor("P000Z4", "INSERT INTO ABT036 (TrsCodOper, TrsNroDocu, TrsNroSeqR, TrsTipAcao) VALUES (?, ?, ?, ?)", 16,"ABT036")
-      };
+      Cursor[] cursors = new Cursor[CURSOR_COUNT] ;
+      cursors[SEL_RESERVATIONS] = new ForEachCursor("P000Z2",
+         "SELECT DocNro, ResNroSeq, ResDatVali, ResIndCanc"
+         + " FROM Abt020"
+         + " WHERE (DocNro >= ? and DocNro <= ?)"
+         + " AND (ResIndCanc = 'A')"
+         + " AND (ResDatVali < ?)"
+         + " AND (ResDatVali > TO_DATE('0001-01-01', 'YYYY-MM-DD'))"
+         + " ORDER BY DocNro, ResNroSeq "
+         + " FOR UPDATE OF ResIndCanc NOWAIT",
+         true, 16, false, this,1,0,false ) ;
+      cursors[UPD_RESERVATION] = new UpdateCursor("P000Z3",
+         "UPDATE Abt020 SET ResIndCanc=?  WHERE DocNro = ? AND ResNroSeq = ?", 16,"Abt020") ;
+      cursors[INS_LOG] = new UpdateCursor("P000Z4",
+         "INSERT INTO ABT036 (TrsCodOper, TrsNroDocu, TrsNroSeqR, TrsTipAcao)"
+         + " VALUES (?, ?, ?, ?)", 16,"ABT036") ;
+      return cursors ;
    }
 
    public void getResults( int cursor ,
@@ -35,11 +60,11 @@
       switch ( cursor )
       {
             // The column order must match the buffer order registered in pabp036.initialize.
-            case 0 :
+            case SEL_RESERVATIONS :
                ((int[]) buf[0])[0] = rslt.getInt(1) ;
                ((int[]) buf[1])[0] = rslt.getInt(2) ;
                ((java.util.Date[]) buf[2])[0] = rslt.getGXDate(3) ;
-               ((String[]) buf[3])[0] = rslt.getString(4, 1) ;
+               ((String[]) buf[3])[0] = rslt.getString(4, LEN_RESINDCANC) ;
                return;
       }
    }
@@ -51,7 +76,7 @@
    {
       switch ( cursor )
       {
-            case 0 :
+            case SEL_RESERVATIONS :
                // Parameters 1 and 2 bound the document range inclusively, so when aP0 is greater
                // than aP1 no row qualifies.
                stmt.setInt(1, ((Number) parms[0]).intValue());
@@ -60,19 +85,19 @@
                // itself stays active.
                stmt.setDate(3, (java.util.Date)parms[2]);
                return;
-            case 1 :
-               // The new ResIndCanc comes first with width 1, then the key columns in WHERE order.
-               stmt.setString(1, (String)parms[0], 1);
+            case UPD_RESERVATION :
+               // The new ResIndCanc comes first, then the key columns in WHERE order.
+               stmt.setString(1, (String)parms[0], LEN_RESINDCANC);
                stmt.setInt(2, ((Number) parms[1]).intValue());
                stmt.setInt(3, ((Number) parms[2]).intValue());
                return;
-            case 2 :
-               // The operation code is bound with width 14, then the document, reservation and
-               // action follow in the column order of the INSERT.
-               stmt.setString(1, (String)parms[0], 14);
+            case INS_LOG :
+               // The operation code comes first, then the document, reservation and action follow
+               // in the column order of the INSERT.
+               stmt.setString(1, (String)parms[0], LEN_TRSCODOPER);
                stmt.setInt(2, ((Number) parms[1]).intValue());
                stmt.setInt(3, ((Number) parms[2]).intValue());
-               stmt.setString(4, (String)parms[3], 1);
+               stmt.setString(4, (String)parms[3], LEN_TRSTIPACAO);
                return;
       }
    }
